The loading dialog in the base activity cannot cope with more than one piece of work at a time. If two requests each show the dialog and the first one finishes, its dismiss hides the dialog while the second request is still running. Subclasses then have to track outstanding work themselves.

The dialog should stay up until every show has been matched by a dismiss. Subclasses also need a way to clear it at once, for example when the work is cancelled, and a way to ask whether any show is still unmatched. A dismiss before any show should not build the dialog.

Today the base activity owns a single `loadingDialog`, created lazily through `getLoadingDialog()`. `showLoadingDialog()` calls `getLoadingDialog().show()` and `dismissLoadingDialog()` calls `getLoadingDialog().dismiss()`. Nothing records how many times the dialog has been asked for. Every dismiss hides it, no matter how many callers still want it visible.

That is fine for a screen that loads one thing. It breaks as soon as a subclass starts two independent operations that each wrap themselves in show and dismiss, such as two network calls fired from `loadActivityData()`. Take the call order show, show, dismiss. Under the present lines the dialog is shown twice and then hidden by the first dismiss. The second operation is still running, but the user sees no loading indicator and can interact with a half-loaded screen. The later second dismiss does nothing useful.

The second oddity is written into the Javadoc of `getLoadingDialog()`: "calling dismiss first still builds it". A dismiss with no show before it, which often happens when an error path dismisses defensively, inflates the dialog via `loadingDialog.create(this, R.layout.dialog_loading)` only to dismiss a dialog that was never visible. That costs a layout inflation and serves no purpose.

What is wanted is reference counting inside the base class. Each show increments a counter. Each dismiss decrements it, and the dialog is actually dismissed only when the counter reaches zero. I considered leaving the counting to subclasses, but the dialog field is private to this class, and subclasses normally reach it through these helpers. The one place that sees every show and every dismiss made through the helpers is here, and putting it here means every subclass gets correct behaviour without change.

I also considered showing the dialog only on the transition from zero to one. I keep calling `show()` on every `showLoadingDialog()` instead, because that is what happens today. If the dialog was closed by some path outside these helpers, such as a cancel on the dialog itself, the next show still brings it back. Repeated show calls are what the current code already makes, so this adds no new risk.

For dismissal the rule is: decrement if the count is above zero, then dismiss the existing dialog if the count is zero. Excess dismisses never drive the counter negative, which would otherwise make a later dismiss get swallowed. A dismiss at count zero still dismisses the dialog if it exists, so the call still hides the dialog, as it does today, when the counts have got out of step. The check is on `loadingDialog != null` rather than going through `getLoadingDialog()`, so a dismiss before any show no longer builds the dialog. That is a visible difference for callers, though the only effect is that a useless inflation goes away. The Javadoc on `getLoadingDialog()` has to be corrected, because its sentence about dismiss building the dialog becomes false. It should also warn that calling `show()` or `dismiss()` on the returned dialog directly bypasses the count.

Counting creates a new failure mode. If a subclass starts an operation and then cancels it, the matching dismiss may never come, and the dialog would stay up forever. The class therefore needs a forced dismissal that zeroes the counter and dismisses the dialog if it exists. Like the normal dismiss, it must not build the dialog. Subclasses would call it on cancellation or on an error path where they do not know how many operations remain.

A small query method is useful too. It reports whether the counter is above zero, so a subclass can skip starting duplicate work or decide whether a back press should cancel loading. I base it on the counter and not on the dialog's visible state. `LoadingDialog` probably exposes its own showing state, but that cannot be relied on from here, and the counter is what this class actually owns. I name it for pending work rather than for the dialog being visible. The dialog could have been closed by another route while the counter is still positive, and the name should not promise visibility.

`onDestroy()` already dismisses the dialog if it exists, and the comment there explains why. I reset the counter there as well. After destroy, no outstanding show can be matched. If the activity instance were touched again, for example by a late callback calling `dismissLoadingDialog()`, the counter should start from a clean zero and not from stale state. The dismissal itself in `onDestroy()` stays as it is, and the comment grows by one sentence about the reset.

The file header describes the class as owning one loading dialog, built lazily and dismissed on destroy. That remains true, but it now omits the most important property of the dialog helpers. I extend it with a sentence saying that shows are counted and the dialog stays up until each is matched. Someone reading the class from the top then knows the contract before reaching the methods.

Existing callers keep working. `CommonActivity` extends this class and implements only the abstract hooks, and its `onCreate` calls `super.onCreate`. None of that touches the dialog helpers. Any subclass that pairs each show with one dismiss, which is the normal pattern, sees exactly the same visible behaviour as now. Only unbalanced callers notice a difference: more shows than dismisses now leaves the dialog up where it used to vanish. That is the point of the feature, and the forced dismissal is their way out. No method name, visibility or signature that exists today changes. `getLoadingDialog()` keeps its protected signature and still builds on first use.

A second worked example covers the edge cases. Starting from a fresh activity, the call dismiss, show, dismiss, dismiss under the present lines builds the dialog on the first dismiss, shows it, then dismisses it twice. Under the new lines the first dismiss leaves the counter at 0 and, since `loadingDialog` is null, builds and dismisses nothing. The show builds the dialog, sets the counter to 1 and shows it. The next dismiss brings the counter to 0 and dismisses it. The last dismiss finds the counter at 0, leaves it there and dismisses the already hidden dialog again, which is harmless. The query reports false at the end.

Tests should pin down several orders: show, show, dismiss leaves the dialog up and the query true; a second dismiss then hides it and the query turns false. A dismiss on a fresh activity must leave the dialog unbuilt. A forced dismissal after three shows must hide the dialog and reset the query, and one further show must display it again with the counter at 1. Destroying the activity with shows outstanding must leave the counter at zero. All of this runs on the main thread, as the existing helpers already assume, so the plain int counter needs no synchronisation.

@@ -3,6 +3,8 @@
  * after the subclass's onCreate, saved on every pause and refreshed on every resume, and views are
  * measured once the decor view has laid out. A flag tracks whether the activity sits between
  * resume and pause. The class also owns one loading dialog, built lazily and dismissed on destroy.
+ * Shows of that dialog are counted, so it stays up until every show has been matched by a dismiss
+ * and several pieces of work can share it without hiding it from each other.
  */
 package com.jalmezo.libs;
 
@@ -21,6 +23,11 @@
      */
     private boolean resumed = false;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is only
+     * dismissed when this drops back to zero, and it never goes below zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window. The count is
+        // cleared as well, since no pending show can still be matched after destroy.
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -114,17 +123,50 @@
     protected void updateEveryResume() {
     }
 
+    /**
+     * 显示加载框。每次调用都要有一次dismissLoadingDialog与之对应
+     */
     protected void showLoadingDialog() {
+        loadingCount++;
         getLoadingDialog().show();
     }
 
+    /**
+     * Matches one earlier showLoadingDialog. While other shows are still unmatched the dialog stays
+     * up, and it is dismissed once the last one is matched. A call with nothing left to match
+     * keeps the count at zero and still dismisses the dialog if it has been built.
+     */
     protected void dismissLoadingDialog() {
-        getLoadingDialog().dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
-     * The dialog is created on first use and reused. show and dismiss both reach it through here,
-     * so calling dismiss first still builds it.
+     * Dismisses the dialog at once however many shows are still unmatched, for example when work
+     * is cancelled and its own dismiss calls will never arrive. Builds nothing if no dialog exists.
+     */
+    protected void forceDismissLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载(showLoadingDialog次数多于dismissLoadingDialog)
+     */
+    protected boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * The dialog is created on first use and reused. showLoadingDialog reaches it through here;
+     * the dismiss helpers only touch it once it exists, so dismissing before any show builds
+     * nothing. Calling show or dismiss on the returned dialog directly bypasses the show count.
      */
     protected LoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
